TextMeasurer can only say how wide the text is when laid out without wrapping. Nothing tells a caller how narrow the text can get before a word has to be split. A layout that shrinks a column to its content therefore has to use the full width or guess.

Please add a `getMinWidth()` that returns the width of the widest part of the text that cannot be wrapped. It should follow the same rounding and half-pixel rules as `getWidth()`, never exceed it, and keep replacement spans whole. `getMetrics()` and `getWidth()` must keep returning what they return today.

Today the class answers one question about width. `getWidth()` takes the value of `getDesiredWidth()`, adds half a pixel in some cases and caches the result. That is the width of the text when nothing forces it to wrap. The other figure a wrapping layout needs is the smallest width at which every word still fits on a line, and nothing here provides it.

A caller cannot easily derive that number from `getWidth()`. It would need to find the break opportunities itself, measure each piece with the same `paint`, and repeat the rounding and half-pixel rules that sit inline in `getDesiredWidth()` and `getWidth()`. If a second copy of those rules drifted, the narrow and the wide figures could disagree by a pixel or by half a pixel, which is enough to push the last letter of a word onto a new line. The measurement belongs next to the existing one.

For the break opportunities I use `BreakIterator.getLineInstance` with `paint.textLocale`. Splitting on spaces would be simpler, but it is wrong for scripts such as Chinese or Thai, which can break a line without a space, and it misses the opportunity after a hyphen. The line iterator knows these rules, is part of the standard library and takes a plain string, so I give it the string form of the stripped text. Its offsets then match the offsets of the styled text that I measure.

Each piece is measured with `Layout.getDesiredWidth` over its own range of the stripped text. The header comment describes that text as the input with only those character styles removed that do not affect metrics, so a larger font size on one word still counts. The range overload also avoids a `subSequence` copy per word. I keep the largest raw width and round up once at the end, which gives the same result as rounding every piece.

The iterator places the space after a word in the same piece as the word. For "Hello big world" the pieces are "Hello ", "big " and "world". A space at the end of a wrapped line does not force another wrap, so counting it would make the result too wide. I step back over trailing spaces and newlines before measuring. I limit this to the characters ' ' and '\n' on purpose: `Char.isWhitespace()` is also true for the non-breaking space, which does take up room, and a tab is safer to count than to drop.

Replacement spans need separate care. A `ReplacementSpan` draws its whole range as one unit, so a break opportunity inside that range is not usable. Take "see a b now" with a replacement over "a b", which covers offsets 4 until 7. The iterator reports a boundary at 6, but one span covers both the character before it and the one after it, so the loop does not end the piece there. The next boundary is 8, and the piece from 4 to 8 is trimmed to 4 until 7 and measured as one. The same check stops the trimming at a space that is itself replaced, because that space may stand for an image with a real width.

The half pixel must apply to both widths, so I move the rule out of `getWidth()` into a private function. At present a non-zero width gets 0.5 if the text is `Spanned` with a `PaddingSpan` or an `IndentSpan`, and otherwise gets 0.5 if `paint.letterSpacing` is not zero. The two conditions never add up to a whole pixel. Joining them with a logical or keeps that meaning, and a width of zero is still returned as it is.

With a desired width of 13 and a letter spacing of 0.1, `getWidth()` returns 13.5 now and still returns 13.5 afterwards. With no letter spacing and no padding or indent span it returns 13 in both cases. An empty text with a desired width of 0 gives 0, whatever the spacing is.

For the new method, suppose "Hello big world" has pieces of 31.2, 18.4 and 33.6 pixels, and a desired width of 91. Today the caller can only learn 91. Afterwards `getMinWidth()` takes 33.6, rounds it up to 34 and returns 34. If the paint has letter spacing and these are the widths measured with it, the two methods return 91.5 and 34.5.

I also cap the result at `getWidth()`. In normal text the widest piece cannot be wider than the whole, but pieces measured alone are shaped without their neighbours, and a paragraph indent may be counted for a piece in the middle of a line. A layout that receives a minimum above its maximum would probably build an invalid range from the two, so I prefer to guarantee the order here. The cap also means that a text without any break opportunity cannot report a minimum above its full width.

The result is cached in the same way as the full width, with `Float.NaN` meaning that nothing has been computed. That suits this value too, since 0 is a valid result for an empty text. Iterating over the breaks and measuring every piece costs more than the single measurement, so the work happens only when `getMinWidth()` is first called. A caller that needs only the full width pays nothing extra. The header comment says that caches are never reset, and this remains true for the new one.

There are limits I accept. The iterator uses the locale of the paint, so a locale set on part of the text does not influence where that part can break. Automatic hyphenation could split a word further and allow a narrower column, but that depends on layout settings this class does not receive. In that case the returned width is wider than strictly needed, and no word is split at it. How an `IndentSpan` on wrapped lines adds to a piece still has to be checked against a real layout.

Tests should pin down that a single word gives the same value from both methods, that "Hello big world" gives the rounded width of its widest word, and that trailing spaces do not change the result. Further cases are an empty text giving 0, letter spacing adding exactly 0.5, a replacement over "a b" being measured whole, and a replaced single space keeping its width. Existing expectations for `getWidth()` should hold unchanged, including the half pixel for padded and indented text, because the rule has moved.

@@ -2,8 +2,9 @@
  * Measures the width of a CharSequence drawn with a TextPaint. getMetrics asks BoringLayout for
  * fast single-line metrics. getWidth uses their width when present; otherwise it uses the
  * rounded-up desired width of the text after removing character styles that do not affect metrics,
- * then adds half a pixel for padded, indented or letter-spaced text. Every cache is filled on
- * first call and never reset, so results reflect the text and paint as they were at that time.
+ * then adds half a pixel for padded, indented or letter-spaced text. getMinWidth measures the widest
+ * piece that cannot be wrapped, with the same rounding and half-pixel rules. Every cache is filled
+ * on first call and never reset, so results reflect the text and paint as they were at that time.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
+import java.text.BreakIterator
 import kotlin.math.ceil
+import kotlin.math.max
 
 internal class TextMeasurer(
     val text: CharSequence,
@@ -35,6 +39,7 @@
     private var strippedText: CharSequence? = null
     private var cachedWidth = Float.NaN
     private var cachedDesiredWidth = Float.NaN
+    private var cachedMinWidth = Float.NaN
 
     fun getMetrics(): BoringLayout.Metrics? {
         if (!metricsComputed) {
@@ -52,6 +57,20 @@
         }
         return metrics
     }
+
+    /**
+     * Whether a single ReplacementSpan covers the whole range, which is then drawn as one unit.
+     */
+    private fun isReplaced(source: CharSequence, start: Int, end: Int): Boolean =
+        source is Spanned && source.getSpans(start, end, ReplacementSpan::class.java).any {
+            source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end
+        }
+
+    /**
+     * Spaces and newlines at the end of a line do not force a wrap, unless a span replaces them.
+     */
+    private fun isLineEndSpace(source: CharSequence, index: Int): Boolean =
+        (source[index] == ' ' || source[index] == '\n') && !isReplaced(source, index, index + 1)
 
     private fun getStrippedText(): CharSequence {
         var localStripped = strippedText
@@ -86,6 +105,30 @@
         return localStripped!!
     }
 
+    private fun getWidestUnbreakableWidth(): Float {
+        val source = getStrippedText()
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(source.toString())
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // A break opportunity inside a replacement is not usable, so the piece goes on.
+            if (end == source.length || !isReplaced(source, end - 1, end + 1)) {
+                var visibleEnd = end
+                while (visibleEnd > start && isLineEndSpace(source, visibleEnd - 1)) {
+                    visibleEnd--
+                }
+                if (visibleEnd > start) {
+                    widest = max(widest, Layout.getDesiredWidth(source, start, visibleEnd, paint))
+                }
+                start = end
+            }
+            end = breaks.next()
+        }
+        return ceil(widest)
+    }
+
     private fun getDesiredWidth(): Float {
         val metrics = getMetrics()
         // The BoringLayout width is used when metrics exist; -1 marks the case where they do not.
@@ -98,26 +141,42 @@
         return desiredWidth
     }
 
+    /**
+     * Padding or indent spans and letter spacing lead to 0.5 being added only once; e.g. 13
+     * becomes 13.5. A zero width gets no extra half pixel.
+     */
+    private fun addHalfPixelIfNeeded(width: Float): Float {
+        if (width == 0f) {
+            return width
+        }
+        val hasPaddingOrIndent = text is Spanned &&
+            (text.hasSpan(PaddingSpan::class.java) || text.hasSpan(IndentSpan::class.java))
+        return if (hasPaddingOrIndent || paint.letterSpacing != 0f) width + 0.5f else width
+    }
+
     fun getWidth(): Float {
         var cachedWidth = this.cachedWidth
         // NaN marks the cache as empty, so a computed width of 0 is also cached.
         if (!cachedWidth.isNaN()) {
             return cachedWidth
         }
-        cachedWidth = getDesiredWidth()
-        // A zero width gets no extra half pixel.
-        if (cachedWidth != 0f) {
-            if (text is Spanned &&
-                ((text.hasSpan(PaddingSpan::class.java) || text.hasSpan(IndentSpan::class.java)))
-            ) {
-                // Padding or indent spans and letter spacing each lead to 0.5 being added only
-                // once; e.g. 13 becomes 13.5.
-                cachedWidth += 0.5f
-            } else if (paint.letterSpacing != 0f) {
-                cachedWidth += 0.5f
-            }
-        }
+        cachedWidth = addHalfPixelIfNeeded(getDesiredWidth())
         this.cachedWidth = cachedWidth
         return cachedWidth
     }
+
+    /**
+     * The narrowest width at which no word has to be split; never more than [getWidth].
+     */
+    fun getMinWidth(): Float {
+        var cachedMinWidth = this.cachedMinWidth
+        if (!cachedMinWidth.isNaN()) {
+            return cachedMinWidth
+        }
+        // Pieces are measured without their neighbours, so the sum of rules could exceed the
+        // full width without the upper bound.
+        cachedMinWidth = addHalfPixelIfNeeded(getWidestUnbreakableWidth()).coerceAtMost(getWidth())
+        this.cachedMinWidth = cachedMinWidth
+        return cachedMinWidth
+    }
 }
